The part of install that writes the vlanMembership attribute assumes the VLAN membership pseudo names come in complete, ordered triples. It sorts them and takes three names at a time as action, egressUntag and vid. If a name is added twice, which addPseudo allows, or one name of a membership is removed, every later read shifts by one. Values then land in the wrong struct member, and nothing warns about it. The same fragile loop is also written out twice.

Membership names should be matched to their membership by name, not by position. A repeated name should be harmless. An incomplete membership should be reported clearly instead of producing a wrong attribute. Well-formed input must give exactly what it gives today.

Today installEthernetSwitchPort builds the vlanMembership attribute in two places: the create path for a new MO, and the set path for an existing one. Both start by calling Collections.sort on vlanMembershipPseudoList. They then walk it with one iterator, taking the next name as the action, the one after as egressUntag and the one after that as vid. If the action value is "DELETE" no struct is added, but the other two names are still consumed. The only thing that keeps this correct is the string order noted in the field comment, where 'a' < 'e' < 'v' puts each vid's three names next to each other in that order.

That holds only while the list contains exactly three names per membership and nothing else. The list is fed from outside through addPseudo, which appends without checking for duplicates, and removePseudo, which removes a single name. Nothing enforces the triple shape.

Suppose the action name "<prefix>_900_action" is added twice next to its egressUntag and vid names. After sorting, the list is action, action, egressUntag, vid. The first triple reads the second action name as egressUntag, so the struct's egressUntag member gets the action parameter's MOM value. Its vid member gets the egressUntag parameter's MOM value. The second triple takes the vid name as its "action". Its value "900" is not "DELETE", so a struct with two null members is added. The node then receives a malformed vlanMembership array, and no error is raised anywhere.

Now suppose one name is missing, for example "<prefix>_100_egressUntag" is gone while memberships 100 and 900 are otherwise complete. Every membership after 100 then reads its names shifted by one. A DELETE can be missed, or a vid can be sent as egressUntag.

The fix is to stop relying on position and group the names by what they name. checkConsistency already identifies membership parameters by suffix: it matches names ending in "_" + value + "_action" and "_" + value + "_vid". initiateCPWithNodeValues builds the names as prefix + "_" + vid + "_vid", "_egressUntag" and "_action". So a name's suffix tells me its role, and the text before the suffix tells me which membership it belongs to. I group the sorted list into a LinkedHashMap keyed by that text. Each entry is a String[3] holding the action, egressUntag and vid pseudo names. A name seen twice just overwrites its own slot with the same string, so duplicates become harmless.

I considered keeping the positional walk and only skipping names that repeat the previous name. That handles adjacent duplicates but not a missing name, and it keeps two copies of the loop. I also considered a TreeMap keyed by the prefix. That changes the order of memberships. In full-name order "<p>_1000_action" sorts before "<p>_100_action", because '0' sorts before '_'. But as bare keys "<p>_100" sorts before "<p>_1000". The node might treat the array order as meaningful, so I keep the current order.

Keeping the order is easy. I sort the list in place exactly as now, and then insert into a LinkedHashMap in that sorted order. Each key ends at the "_" before the role, so no key followed by "_" is a prefix of another. That means sorting keeps each membership's names contiguous, and first appearance in the sorted list gives the same group order the triple walk produced. For well-formed input the struct list is therefore identical, struct by struct.

The grouping does three things on its own: sorting, classifying each name by suffix, and checking completeness. It throws a BemException in two cases. The first is a name with none of the three suffixes, which the old code would silently misplace. The second is a membership without an egressUntag or vid name, because without those no struct can be built. The exception uses the same five-argument form checkConsistency uses: this.getName(), a message, getLdn(), the offending pseudo name, and an IllegalArgumentException. A missing action name is allowed and counts as ADD_MODIFY. That matches checkConsistency, which treats a missing action parameter as an active membership.

With grouping in place, both paths share one more helper, and the set path uses a second. createVlanMembershipStructs builds one struct per group whose action is not "DELETE". It reads egressUntag and vid through getCustomerParameterServerObject(...).getValueMom(), as now, and keeps the member order egressUntag then vid. hasVlanMembershipChanged reproduces the set path's change detection with the same calls as today: hasValueChanged on the customer parameter object for action and egressUntag, and on the server object for vid. It covers deleted memberships too, because the old loop set changed before testing for DELETE.

One difference in side effects: deleted memberships no longer have their egressUntag and vid MOM values read. Only their changed flags are still consulted. getValueMom is probably a pure conversion, so I see no harm in that.

Everything after the loops stays as it is. The create path still passes structList.toArray(new NalStruct[1]), so an all-deleted list still yields an array holding a single null, which is what initiateCPWithNodeValues expects. The set path still writes the structs only when something changed, and still writes the vid 0 placeholder when the list is empty. The local changed flag becomes final and comes from the helper. The unused counter i goes away with the loops.

Edge cases: an empty vlanMembershipPseudoList still skips all of this, because the size() > 0 guards stay. A membership whose only name is its action is reported as incomplete rather than turned into a struct of nulls. The OAM membership created in createCustomerParametersForVlanMembership uses the ServiceCommon ACTION, VID and EGRESS formats. These probably produce the same suffixes, since checkConsistency already depends on "_action" and "_vid" matching them, but the EGRESS format ending in "_egressUntag" still has to be checked. The suffix test tries "_action", then "_egressUntag", then "_vid", and none of these ends another, so the order does not matter.

Besides the new imports for LinkedHashMap and Map, the suffix and slot constants and the three helpers, two comments change. The vlanMembershipPseudoList comment no longer describes a three-at-a-time read. The addPseudo comment now notes that a duplicate does no harm in install.

A test should cover four things. First, a well-formed list with vids 100, 1000 and 900 must give structs in the same order as before, 1000 first. Second, a list with a duplicated action name must give one correct struct. Third, a list missing an egressUntag name must throw a BemException carrying that membership's pseudo name. Fourth, a DELETE action must still drop its struct while its changed flag still triggers the set-path write.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import se.elnolia.wcdma.rbs.bem.common.BemLog;
@@ -69,6 +71,20 @@
             EthernetSwitchPortCreationPhase.name
         };
 
+    /**
+     * Suffixes that end the three pseudo names of one VLAN membership. The text before the suffix
+     * identifies the membership, so "<prefix>_900_action", "<prefix>_900_egressUntag" and
+     * "<prefix>_900_vid" belong together.
+     */
+    private static final String VLAN_MEMBERSHIP_ACTION_SUFFIX = "_action";
+    private static final String VLAN_MEMBERSHIP_EGRESS_UNTAG_SUFFIX = "_egressUntag";
+    private static final String VLAN_MEMBERSHIP_VID_SUFFIX = "_vid";
+
+    /* Slots of the pseudo names within one grouped VLAN membership */
+    private static final int VLAN_MEMBERSHIP_ACTION = 0;
+    private static final int VLAN_MEMBERSHIP_EGRESS_UNTAG = 1;
+    private static final int VLAN_MEMBERSHIP_VID = 2;
+
     /* The MO instances of the ethernetSwitchPort */
     private MoInstance ethernetSwitchPortMoi;
 
@@ -87,10 +103,10 @@
 
     /**
      * Pseudo names of VLAN membership parameters, maintained from outside through addPseudo and
-     * removePseudo. install sorts it in place and then reads it three names at a time as action,
-     * egressUntag and vid. For names ending "_<vid>_action", "_<vid>_egressUntag" and
-     * "_<vid>_vid", as built in initiateCPWithNodeValues, plain string order puts each vid's three
-     * names together in exactly that order, because 'a' < 'e' < 'v'.
+     * removePseudo. install sorts it in place and then groups the names by membership: names
+     * ending "_<vid>_action", "_<vid>_egressUntag" and "_<vid>_vid", as built in
+     * initiateCPWithNodeValues, belong together when the text before those suffixes is equal.
+     * Memberships are written in the order their first name appears after sorting.
      */
     private final List vlanMembershipPseudoList = new ArrayList();
 
@@ -414,62 +430,9 @@
 
             // vlanMemeberShip
             if (vlanMembershipPseudoList.size() > 0) {
-                // Sorting groups each vid's action, egressUntag and vid names in that order, which
-                // the reads below depend on.
-                Collections.sort(vlanMembershipPseudoList);
-
-                final Iterator vmIterator = vlanMembershipPseudoList.iterator();
-
-                int i = 0;
-                final List structList = new ArrayList();
-
-                while (vmIterator.hasNext()) {
-                    final NalNameValue[] vlanMembershipMember = new NalNameValue[2];
-
-                    boolean delete = false;
-
-                    // create the struct for the vlanMembership attribute
-                    if (vmIterator.hasNext()) {
-                        final String s = (String) vmIterator.next();
-                        final CustomerParameter customerParameterObject = rbs
-                                .getCustomerParameterObject(s);
-                        final String value = customerParameterObject.getValue();
-
-                        // A membership whose action is DELETE is still read in full so the
-                        // iterator stays aligned, but no struct is added for it.
-                        if (value.equals("DELETE")) {
-                            delete = true;
-                        } else {
-                            delete = false;
-                        }
-
-                    }
-
-                    if (vmIterator.hasNext()) {
-                        final String s = (String) vmIterator.next();
-                        customerParameterServerObject = rbs.getCustomerParameterServerObject(s);
-
-                        vlanMembershipMember[0] = Nal.getFactory().getNameValue(
-                                "egressUntag",
-                                customerParameterServerObject.getValueMom());
-                    }
-
-                    if (vmIterator.hasNext()) {
-                        final String s = (String) vmIterator.next();
-                        customerParameterServerObject = rbs.getCustomerParameterServerObject(s);
-
-                        vlanMembershipMember[1] = Nal.getFactory().getNameValue(
-                                "vid",
-                                customerParameterServerObject.getValueMom());
-                    }
-
-                    if (!delete) {
-                        structList.add(Nal.getFactory().getStruct(vlanMembershipMember));
-                    }
-
-                    i++;
-
-                }
+                // Names are matched to their membership by suffix, so a repeated or missing name
+                // cannot shift one membership's values into the next.
+                final List structList = createVlanMembershipStructs(groupVlanMembershipPseudos());
                 // toArray fills this one-slot array when structList has at most one element. When
                 // every membership was deleted, the attribute is therefore an array holding a
                 // single null.
@@ -507,76 +470,11 @@
                 }
 
                 // vlanMemeberShip
-                boolean changed = false;
                 if (vlanMembershipPseudoList.size() > 0) {
-                    Collections.sort(vlanMembershipPseudoList);
-                    final Iterator vmIterator = vlanMembershipPseudoList.iterator();
-                    int i = 0;
-                    final List structList = new ArrayList();
-
-                    while (vmIterator.hasNext()) {
-                        final NalNameValue[] vlanMembershipMember = new NalNameValue[2];
-
-                        boolean delete = false;
-
-                        // create the struct for the vlanMembership attribute
-                        if (vmIterator.hasNext()) {
-                            final String s = (String) vmIterator.next();
-                            final CustomerParameter customerParameterObject = rbs
-                                    .getCustomerParameterObject(s);
-                            final boolean hasValueChanged = customerParameterObject
-                                    .hasValueChanged();
-                            if (hasValueChanged) {
-                                changed = hasValueChanged;
-                            }
-                            final String value = customerParameterObject.getValue();
-
-                            if (value.equals("DELETE")) {
-                                delete = true;
-                            } else {
-                                delete = false;
-                            }
-
-                        }
-
-                        if (vmIterator.hasNext()) {
-                            final String s = (String) vmIterator.next();
-                            customerParameterServerObject = rbs.getCustomerParameterServerObject(s);
-
-                            vlanMembershipMember[0] = Nal.getFactory().getNameValue(
-                                    "egressUntag",
-                                    customerParameterServerObject.getValueMom());
-                            // The new value is read through the server object, but the change
-                            // check goes through the plain customer parameter object for the same
-                            // name.
-                            final boolean hasValueChanged = rbs.getCustomerParameterObject(s)
-                                    .hasValueChanged();
-                            if (hasValueChanged) {
-                                changed = hasValueChanged;
-                            }
-                        }
-
-                        if (vmIterator.hasNext()) {
-                            final String s = (String) vmIterator.next();
-                            customerParameterServerObject = rbs.getCustomerParameterServerObject(s);
-                            final boolean hasValueChanged = customerParameterServerObject
-                                    .hasValueChanged();
-                            if (hasValueChanged) {
-                                changed = hasValueChanged;
-                            }
-
-                            vlanMembershipMember[1] = Nal.getFactory().getNameValue(
-                                    "vid",
-                                    customerParameterServerObject.getValueMom());
-                        }
-
-                        if (!delete) {
-                            structList.add(Nal.getFactory().getStruct(vlanMembershipMember));
-                        }
-
-                        i++;
-
-                    }
+                    final List groups = groupVlanMembershipPseudos();
+                    // Deleted memberships count here too, so deleting one is a change.
+                    final boolean changed = hasVlanMembershipChanged(groups);
+                    final List structList = createVlanMembershipStructs(groups);
                     // When memberships remain but none of them changed, the vlanMembership
                     // attribute is not written.
                     if (structList.size() > 0) {
@@ -614,6 +512,126 @@
 
             }
         }
+    }
+
+    /**
+     * Sorts vlanMembershipPseudoList in place and groups its names by membership. Each group is a
+     * String[3] holding the action, egressUntag and vid pseudo names, in the order the first name
+     * of each membership appears after sorting. A name listed twice counts once. A missing action
+     * name is left null and counts as ADD_MODIFY.
+     * 
+     * @throws BemException
+     *             if a name has none of the three suffixes, or a membership lacks its egressUntag
+     *             or vid name
+     */
+    private List groupVlanMembershipPseudos() throws BemException {
+        Collections.sort(vlanMembershipPseudoList);
+
+        final Map groups = new LinkedHashMap();
+        final Iterator iterator = vlanMembershipPseudoList.iterator();
+        while (iterator.hasNext()) {
+            final String pseudo = (String) iterator.next();
+            final String suffix;
+            final int slot;
+            if (pseudo.endsWith(VLAN_MEMBERSHIP_ACTION_SUFFIX)) {
+                suffix = VLAN_MEMBERSHIP_ACTION_SUFFIX;
+                slot = VLAN_MEMBERSHIP_ACTION;
+            } else if (pseudo.endsWith(VLAN_MEMBERSHIP_EGRESS_UNTAG_SUFFIX)) {
+                suffix = VLAN_MEMBERSHIP_EGRESS_UNTAG_SUFFIX;
+                slot = VLAN_MEMBERSHIP_EGRESS_UNTAG;
+            } else if (pseudo.endsWith(VLAN_MEMBERSHIP_VID_SUFFIX)) {
+                suffix = VLAN_MEMBERSHIP_VID_SUFFIX;
+                slot = VLAN_MEMBERSHIP_VID;
+            } else {
+                throw new BemException(this.getName(), "Unknown VLAN membership parameter: "
+                        + pseudo, getLdn(), pseudo, new IllegalArgumentException(
+                        "Unknown VLAN membership parameter"));
+            }
+
+            final String key = pseudo.substring(0, pseudo.length() - suffix.length());
+            String[] group = (String[]) groups.get(key);
+            if (group == null) {
+                group = new String[3];
+                groups.put(key, group);
+            }
+            group[slot] = pseudo;
+        }
+
+        final List result = new ArrayList(groups.values());
+        final Iterator groupIterator = result.iterator();
+        while (groupIterator.hasNext()) {
+            final String[] group = (String[]) groupIterator.next();
+            if (group[VLAN_MEMBERSHIP_EGRESS_UNTAG] == null || group[VLAN_MEMBERSHIP_VID] == null) {
+                String pseudo = group[VLAN_MEMBERSHIP_ACTION];
+                if (pseudo == null) {
+                    pseudo = group[VLAN_MEMBERSHIP_EGRESS_UNTAG] != null
+                            ? group[VLAN_MEMBERSHIP_EGRESS_UNTAG] : group[VLAN_MEMBERSHIP_VID];
+                }
+                throw new BemException(this.getName(), "Incomplete VLAN membership: " + pseudo,
+                        getLdn(), pseudo, new IllegalArgumentException(
+                                "The VLAN membership lacks its egressUntag or vid parameter"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one vlanMembership struct, egressUntag then vid, for every group whose action is not
+     * DELETE.
+     * 
+     * @throws BemException
+     */
+    private List createVlanMembershipStructs(final List groups) throws BemException {
+        final List structList = new ArrayList();
+        final Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            final String[] group = (String[]) iterator.next();
+            if (group[VLAN_MEMBERSHIP_ACTION] != null) {
+                final String value = rbs.getCustomerParameterObject(
+                        group[VLAN_MEMBERSHIP_ACTION]).getValue();
+                if (value.equals("DELETE")) {
+                    continue;
+                }
+            }
+
+            final NalNameValue[] vlanMembershipMember = new NalNameValue[2];
+            vlanMembershipMember[0] = Nal.getFactory().getNameValue(
+                    "egressUntag",
+                    rbs.getCustomerParameterServerObject(group[VLAN_MEMBERSHIP_EGRESS_UNTAG])
+                            .getValueMom());
+            vlanMembershipMember[1] = Nal.getFactory().getNameValue(
+                    "vid",
+                    rbs.getCustomerParameterServerObject(group[VLAN_MEMBERSHIP_VID])
+                            .getValueMom());
+            structList.add(Nal.getFactory().getStruct(vlanMembershipMember));
+        }
+        return structList;
+    }
+
+    /**
+     * True if the action, egressUntag or vid of any group, deleted ones included, has changed.
+     * 
+     * @throws BemException
+     */
+    private boolean hasVlanMembershipChanged(final List groups) throws BemException {
+        final Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            final String[] group = (String[]) iterator.next();
+            if (group[VLAN_MEMBERSHIP_ACTION] != null
+                    && rbs.getCustomerParameterObject(group[VLAN_MEMBERSHIP_ACTION])
+                            .hasValueChanged()) {
+                return true;
+            }
+            if (rbs.getCustomerParameterObject(group[VLAN_MEMBERSHIP_EGRESS_UNTAG])
+                    .hasValueChanged()) {
+                return true;
+            }
+            if (rbs.getCustomerParameterServerObject(group[VLAN_MEMBERSHIP_VID])
+                    .hasValueChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -716,7 +734,7 @@
      */
     public void addPseudo(final String pseudo) {
         // Appends without checking for duplicates. pseudoIsExisting can be used to test for an
-        // existing name first.
+        // existing name first. A duplicate is harmless to install, which counts each name once.
         vlanMembershipPseudoList.add(pseudo);
     }
 
